The checkout screen's WebView setup is one long method that mixes three jobs: configuring settings, deciding what the Back key does, and building the checkout address. The Back handler is a four-level nest of ifs around a `ret` flag. The intent extra name "keys" is typed twice, once where it is written and once where it is read. The "close on Back" status is a bare 1 in two places.

I'd like this reorganised so each job is separately readable and the shared names live in one place. Behaviour must stay exactly as it is: the same settings, the same URL, the same Back outcomes and the same extra name.

Today `initWebView` does everything in one body. It fetches the settings, turns on JavaScript, picks a cache mode from `NetWorkKit.isNetworkAvailable(this)` with an if/else, and enables database, DOM storage and application caches. It then registers the JavaScript interface and the link-handling client. It installs an anonymous key listener. Finally it concatenates the checkout address inline and loads it. Each part is simple. Together they make the method hard to scan, and the comments that explain the cache and Back rules sit in the middle of unrelated code.

The Back listener is the most awkward part. It starts `ret` as false and nests four conditions: action down, key code Back, `canGoBack()`, and then `type == 1`. The one interesting outcome sits at the bottom of that pyramid. The rule is short: consume Back only when it is a key-down Back press and the WebView has history, then either finish or step back. The nesting hides how short it is.

I plan to split the method into three private helpers. `configureSettings` will hold the settings work. `handleBackKey(keyCode, event)` will hold the Back decision. `buildPayUrl` will return the checkout address. `initWebView` will keep the JavaScript interface, the WebViewClient and the listener registration, and will then load `buildPayUrl()`. The listener's `onKey` becomes a one-line delegation to `handleBackKey`.

In `handleBackKey` I replace the nest with a single guard. It returns false unless the action is `ACTION_DOWN`, the key is `KEYCODE_BACK` and `canGoBack()` is true. After that guard it either finishes or goes back, and returns true. The `||` chain evaluates in the same order as the old nesting: action first, then key code, then `canGoBack()`. `canGoBack()` is still only asked for key-down Back presses, so nothing extra is queried.

The status value 1 that `goback` stores becomes a named constant, `TYPE_FINISH`. The handler now compares against that name. The field comment on `type` and the Back handler's comment are reworded to refer to it. `type` itself keeps its initial -1. The `goback` method still parses the string with `Integer.parseInt`, so a non-numeric string from the page still throws `NumberFormatException` as before.

The extra name "keys" is written in `newIntent` and read in `initParams`. Both are literals today, so a typo in either would silently break the hand-off and give a null `keys`. I introduce `EXTRA_KEYS = "keys"` and use it in both places. The value stays exactly "keys", because other code in the program probably builds this intent by hand. One fragment constructs `new Intent(context, PayActivity.class)` directly and most likely puts the extra under the literal name, so the string must not change. I keep the constant private for that reason. Making it public would invite a wider change that this cleanup does not need.

For the cache mode I fold the if/else into one `setCacheMode` call with a conditional expression. The rule is unchanged: `LOAD_CACHE_ONLY` when the network check returns 0, otherwise `LOAD_DEFAULT`. The database, DOM storage and app cache lines move over with their existing comments. `configureSettings` assigns the `settings` field, as the old code did, so the field still holds the WebView's settings afterwards.

`@SuppressLint` currently covers both "SetJavaScriptEnabled" and "JavascriptInterface" on `initWebView`. Once `setJavaScriptEnabled(true)` moves into `configureSettings`, that suppression belongs on the new method. `initWebView` keeps only "JavascriptInterface", because it still calls `addJavascriptInterface`. If I left both on `initWebView`, lint would report the JavaScript setting in `configureSettings` and the old annotation would be misleading.

`buildPayUrl` fetches `LocalApplication.getInstance()` once into a local and reads `login_key` and `username` from it. The old code called `getInstance()` twice. That is almost certainly a singleton accessor, so one call returns the same object. Everything else in the URL stays character for character: the base path and query prefix, `keys` appended unchanged, then `&login_key=`, then `&username=` with `CommonUtil.base64` of the username. I deliberately do not encode `keys` or reorder parameters. The server reads this query as it stands, and changing it is not part of a cleanup.

I considered an alternative that the code itself suggests: keep one method and only flatten the listener. That leaves the URL construction and settings still interleaved with listener setup, and it removes no duplication. I also considered moving the whole address into a static constant. But `keys` and the login values are only known at load time, so a method that returns the finished string is the natural unit. The literal stays where it is used.

Some concrete cases show the Back handler is unchanged. Take a key-down Back event while the WebView has history and `type` is -1. The old nest passes all three checks, `type == 1` is false, so it calls `goBack()` and returns true. The new guard lets the event through, `type == TYPE_FINISH` is false, so it calls `goBack()` and returns true. After the page calls `goback("1")`, `type` is 1. The same event then calls `finish()` and returns true under both versions.

Other inputs agree too. A key-up Back event returns false under both versions. A key-down Back with no history returns false under both, so the activity handles Back and closes. A key-down volume key returns false under both.

A test should pin these cases down. Start the activity with `newIntent(app, "1_11,")` and check that `keys` is read back, which confirms the extra name still matches. Then drive `onKey` through the listener with a history entry present, once with `type` at -1 and once after `goback("1")`. Assert that the result is true, and that the activity either goes back or is finishing. A further case with no history should assert false. Asserting the loaded URL string would also guard that `buildPayUrl` reproduces the old address exactly. The existing check in the cart fragment test, that the intent targets this class, is unaffected.

@@ -30,37 +30,27 @@
 	@ViewInject(R.id.yi_pay_content)
 	WebView pay_content;
 	private WebSettings settings;
+	/** Intent extra under which newIntent stores the keys and initParams reads them. */
+	private static final String EXTRA_KEYS = "keys";
+	/** Status reported through goback after which Back closes the page outright. */
+	private static final int TYPE_FINISH = 1;
 	/**
 	 * Sent unchanged as the keys query parameter of the checkout page.
 	 */
 	private String keys = "";
-	// 网页通过goback传回的状态，为1时按返回键直接关闭页面
+	// 网页通过goback传回的状态，为TYPE_FINISH时按返回键直接关闭页面
 	private int type = -1;
 
 	@Override
 	protected void initParams() {
-		keys = getIntent().getStringExtra("keys");
+		keys = getIntent().getStringExtra(EXTRA_KEYS);
 		initWebView();
 	}
 
 	
-	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	@SuppressLint("JavascriptInterface")
 	private void initWebView() {
-		settings = pay_content.getSettings();
-		settings.setJavaScriptEnabled(true);
-		// When NetWorkKit reports 0, pages come only from the WebView cache; otherwise the default
-		// cache policy applies.
-		if (NetWorkKit.isNetworkAvailable(this) == 0) {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
-		// 支持数据库
-		settings.setDatabaseEnabled(true);
-		// 开启 DOM storage API 功能
-		settings.setDomStorageEnabled(true);
-		// 开启 Application Caches 功能
-		settings.setAppCacheEnabled(true);
+		configureSettings();
 
 		// 配置JS交互，在JS中通过window.nativeListener调用
 		pay_content.addJavascriptInterface(this, "nativeListener");
@@ -76,37 +66,62 @@
 		pay_content.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back is consumed only while the WebView has history; otherwise false lets the
-				// activity handle Back and close. Once the page has reported type 1, Back closes
-				// the activity instead of stepping back.
-				boolean ret = false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (pay_content.canGoBack()) {
-							if (type == 1) {
-								finish();
-							} else {
-								pay_content.goBack();
-							}
-							ret = true;
-						}
-					}
-				}
-				return ret;
+				return handleBackKey(keyCode, event);
 			}
 		});
 
-		pay_content.loadUrl("http://www.shop.example/index.php?m=goods&c=order&a=index&is_app=1&keys=" + keys
-				+ "&login_key=" + LocalApplication.getInstance().login_key + "&username="
-				+ CommonUtil.base64(LocalApplication.getInstance().username));
+		pay_content.loadUrl(buildPayUrl());
 	}
 
 	/**
-	 * initParams reads the keys back under this same extra name.
+	 * JavaScript, database, DOM storage and application caches are switched on. When NetWorkKit
+	 * reports 0, pages come only from the WebView cache; otherwise the default cache policy applies.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureSettings() {
+		settings = pay_content.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(NetWorkKit.isNetworkAvailable(this) == 0 ? WebSettings.LOAD_CACHE_ONLY
+				: WebSettings.LOAD_DEFAULT);
+		// 支持数据库
+		settings.setDatabaseEnabled(true);
+		// 开启 DOM storage API 功能
+		settings.setDomStorageEnabled(true);
+		// 开启 Application Caches 功能
+		settings.setAppCacheEnabled(true);
+	}
+
+	/**
+	 * Back is consumed only while the WebView has history; otherwise false lets the activity
+	 * handle Back and close. Once the page has reported TYPE_FINISH, Back closes the activity
+	 * instead of stepping back.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK
+				|| !pay_content.canGoBack()) {
+			return false;
+		}
+		if (type == TYPE_FINISH) {
+			finish();
+		} else {
+			pay_content.goBack();
+		}
+		return true;
+	}
+
+	/** The checkout page for keys, with login_key and a base64 form of the username. */
+	private String buildPayUrl() {
+		LocalApplication app = LocalApplication.getInstance();
+		return "http://www.shop.example/index.php?m=goods&c=order&a=index&is_app=1&keys=" + keys
+				+ "&login_key=" + app.login_key + "&username=" + CommonUtil.base64(app.username);
+	}
+
+	/**
+	 * initParams reads the keys back under this same extra name, EXTRA_KEYS.
 	 */
 	public static Intent newIntent(Context context, String keys) {
 		Intent intent = new Intent(context, PayActivity.class);
-		intent.putExtra("keys", keys);
+		intent.putExtra(EXTRA_KEYS, keys);
 		return intent;
 	}
 
